An action that hands a callback one fixed value can only send values from a built-in list, so any other string, number or tab needs a new numbered kind. Let callers supply the value themselves, while every existing kind keeps sending what it sends today.

ValueDispatcher gets everything it sends from the kind byte. The public constructor takes only the callback and that byte, so a screen that wants to send a string no kind covers has to get another number in the switch first. Nor does an unassigned number signal the gap: kinds of 29 and above and negative bytes all land in the default branch and send ProjectTab.Client.

I want a way to build the action from a callback and an arbitrary value. Claiming kind 29 for this is the obvious route, but that byte is already accepted by the public constructor and yields ProjectTab.Client, so its result would change. Instead the object carries a value field, which the default branch sends. The public constructor fills it with ProjectTab.Client, and a static forValue fills it with the caller's argument, using kind -1 to reach that branch. I prefer a named factory to a second public constructor taking Object, because with such an overload a forgotten byte cast, as in passing a plain 5, would compile and send the Integer 5 to the callback.

Take a callback that records its argument. Today, new ValueDispatcher(callback, (byte) 40) records ProjectTab.Client, and there is no way to make it record "venue". Afterwards kind 40 still records ProjectTab.Client, while forValue(callback, "venue") records "venue". Passing null to forValue sends null, which fits a class where several kinds already do so. The place pickers build kinds 0 and 2 through the public constructor, whose signature stays as it is.

One small side effect is that constructing any kind now reads ProjectTab.Client, even when that value is never sent. The comments that describe the fallback need to mention the supplied value too. A test should pin down forValue with a string and with null, check that invoke returns Unit, and check that kinds 29 and -1 from the public constructor still send ProjectTab.Client.

@@ -3,7 +3,7 @@
  * kind byte and returns Unit. Depending on the kind, that value is null, a BdPlace built with null
  * leading arguments, one of several strings, the integer 1, Boolean.FALSE or a ProjectTab
  * constant. Kind 18 throws IllegalStateException instead of calling back. Any kind outside 0 to 28
- * sends ProjectTab.Client, the same as kind 25.
+ * sends ProjectTab.Client, the same as kind 25, unless forValue supplied the value to send.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 public final class ValueDispatcher implements Function0 {
     /**
-     * Chooses which constant invoke sends; several kinds share a value, for example 5, 6, 8, 9 and
+     * Chooses what invoke sends; several kinds share a value, for example 5, 6, 8, 9 and
      * 11 all send "packages".
      */
     public final byte labelVisibility;
@@ -29,10 +29,22 @@
      * accept what that kind sends, including null for kinds 0, 1, 3, 4, 14, 15 and 22.
      */
     public final Function1 onTabSelected;
+    /** Sent for any kind outside 0 to 28; ProjectTab.Client unless forValue supplied another. */
+    private final Object value;
 
     public ValueDispatcher(Function1 function1, byte b) {
+        this(function1, b, ProjectTab.Client);
+    }
+
+    private ValueDispatcher(Function1 function1, byte b, Object value) {
         this.labelVisibility = b;
         this.onTabSelected = function1;
+        this.value = value;
+    }
+
+    /** Builds an action that sends the given value, which may be null, instead of a built-in one. */
+    public static ValueDispatcher forValue(Function1 function1, Object value) {
+        return new ValueDispatcher(function1, (byte) -1, value);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -146,9 +158,9 @@
                 this.onTabSelected.invoke(ProjectTab.Crew);
                 return Unit.INSTANCE;
             default:
-                // Reached for kinds 29 and above and for negative bytes, which select the Client
-                // tab rather than throwing like kind 18.
-                this.onTabSelected.invoke(ProjectTab.Client);
+                // Reached for kinds 29 and above and for negative bytes, which send the Client tab
+                // rather than throwing like kind 18, or the value given to forValue.
+                this.onTabSelected.invoke(this.value);
                 return Unit.INSTANCE;
         }
     }
